On the cash transaction detail screen, a single tap on the resubmit button sends the failed transaction again at once. There is no chance to check which transaction is meant, and a stray touch cannot be taken back. Since this concerns money, the user should first be asked to confirm, seeing the amount, type, bill number and time as the screen shows them. Declining must send nothing and leave the button usable. Accepting must behave as a tap does today, and only one request may go out per confirmation. The question must not outlive the screen or the details it describes.

The handler bound to the resubmit button, reSubmitEvent, does everything in one go. It disables resubmitButton, calls showLoading, makes the loading view non-cancelable with setLoadingCancelable(false) and sends the request. There is no step between the touch and the request, so brushing the button while scrolling or putting the phone away has the same effect as a deliberate decision.

What makes this worse than an ordinary accidental tap is that the wait is deliberately locked. The comment in the handler says the user can neither tap again nor dismiss the wait while the resubmit runs. That is sensible once somebody has decided to resubmit, because it prevents a duplicate. It is the wrong protection for somebody who never meant to start, as it removes the only moment at which they could object.

So I want a question in front of the request, with the present sequence kept whole behind it. I split the handler in two. reSubmitEvent keeps its name, signature and event binding but only opens a dialog, and a new sendResubmit holds the existing sequence, run from the positive button. Disabling, the loading view, the cancelable setting and the request stay in the same order, so a confirmed resubmit looks the same as a tapped one does now.

One alternative is to leave the handler alone and make the loading view cancelable, so that a mistaken tap could be backed out of. I reject that because the request has already left by then. Dismissing a spinner does not recall it, and the user would believe something was cancelled when the server may well have acted. Asking first is the only order in which declining really means nothing happened.

The dialog has to say which transaction it is about. I could build the text from the detail object, but I would rather read it from moneyView, typeView, billNoView and timeView. Those views hold exactly what the user has just been looking at, including whatever TextViewUtils.setTextSafe does to a missing value, and I do not have to assume the types of the getters. The status is left out, because resubmitting is about a failed transaction anyway and repeating that adds nothing to the decision.

For wording I avoid new string resources, since this is one screen's behaviour and the needed words already exist. The title is the label of resubmitButton, and the two choices use the platform's own android.R.string.ok and android.R.string.cancel, which arrive translated. I considered putting the button's label on the positive choice instead, which reads a little better. But if the layout draws that label as an image and its text is empty, the platform hides a dialog button without text and nobody could confirm. An empty title is harmless, so the label belongs there.

Take a transaction whose views show 100.00, an empty type, A123 and 2016-01-05 10:00. Today one tap disables the button and sends the request for that transaction straight away. With the new handler the same tap sends nothing and opens a dialog whose message has three lines: 100.00, then A123, then 2016-01-05 10:00. The empty type is skipped rather than leaving a blank line, because appendSummaryLine ignores empty text and writes a line break only when something already precedes it.

From there the two answers differ cleanly. Cancel has no listener, so the dialog closes, resubmitButton is still enabled because nothing has touched it, and the user can tap again later. The back key has the same result. I turn off dismissal by touching outside, so that a careless touch does not answer the question in either direction. OK calls sendResubmit, which disables the button and proceeds as the handler does now.

Two kinds of double tap need thought. The first is on the resubmit button itself: since it is no longer disabled at once, a second click already queued could arrive after the dialog opens and stack another on top. reSubmitEvent therefore returns early if a dialog is showing. The second is on the OK button, because the platform delivers dialog clicks through messages and two quick taps can both be delivered before the window goes away. sendResubmit returns if resubmitButton is already disabled, so the second delivery sends nothing.

That guard relies on the enabled flag meaning that a resubmit is under way, which is how the present handler uses it. A disabled button cannot be tapped, so the check never blocks a legitimate confirmation. Whatever handles the reply probably enables the button again after a failure. That should be checked, but nothing here makes it more or less true than today, and a button enabled again simply leads to the question once more.

The dialog also needs an owner for its lifetime. If the activity is destroyed while the question is open, for instance by a rotation, an undismissed dialog leaks its window and its listener refers to a dead screen. I keep the dialog in a field and dismiss it in an onDestroy override before calling super. I do not reopen it after recreation: the user loses an unanswered question, not a decision, and can tap again once the details are back.

The other way the question can go stale is a fresh detail arriving underneath it. TradeDetailRequestListener calls showDetail with the activity's detail, and showDetail rewrites the very views the message was read from. If that happened with the dialog open, the user would be confirming text that no longer matches the screen. showDetail therefore dismisses any open question before filling the fields. On an ordinary first load there is no dialog and the call does nothing. Its signature is untouched, so the listener keeps working as it is.

Two comments become false and have to follow. The class comment says the button's handler sends a second request, and the comment on resubmitButton says reSubmitEvent disables it once tapped; both should now describe the confirmation. The dialog code uses an anonymous DialogInterface.OnClickListener rather than a lambda, since I do not want this change to depend on the project's language level. AlertDialog comes from android.app, so no additional library is involved.

A test should pin down that a tap alone sends no request and leaves the button enabled, that Cancel keeps it that way, and that OK disables the button and sends exactly one request even if its click is delivered twice. It should also check the message for a full set of values and for one with an empty type, and that no dialog remains showing after showDetail runs again or the activity is destroyed. The request is sent through a static call, so the test probably needs some way to intercept it; the dialog and button state can be checked directly.

@@ -3,12 +3,16 @@
  * initData takes the TradeRecord passed in the intent under its class's simple name, keeps its
  * application id, and calls onRetry. onRetry shows the loading view and requests the detail for
  * that id, with TradeDetailRequestListener receiving the reply. showDetail fills the text fields
- * from a TradeDetail, and only a failed detail reveals the resubmit button, whose handler sends a
- * second request under the same request tag.
+ * from a TradeDetail, and only a failed detail reveals the resubmit button. Its handler asks the
+ * user to confirm the transaction on display, and only a confirmation sends a second request, under
+ * the same request tag.
  */
 package com.ixsarex.kanfangshenqi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,10 +51,16 @@
     private TextView timeView;
 
     /**
-     * showDetail only ever makes this visible, and reSubmitEvent disables it once tapped.
+     * showDetail only ever makes this visible, and sendResubmit disables it once the user confirms.
      */
     @ViewInject(R.id.btnResubmit)
     Button resubmitButton;
+
+    /**
+     * The question put to the user before a resubmit; null until the first tap and after
+     * dismissResubmitDialog.
+     */
+    private AlertDialog resubmitDialog;
 
     /**
      * Id from the incoming record; it is the last path segment of both the detail URL and the
@@ -67,6 +77,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_trade_detail_info);
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissResubmitDialog();
+        super.onDestroy();
     }
 
     /* (non-Javadoc)
@@ -124,6 +144,8 @@
      * @param tradeDetail
      */
     void showDetail(TradeDetail tradeDetail) {
+        // An open confirmation quotes the fields that are about to be overwritten.
+        dismissResubmitDialog();
         TextViewUtils.setTextSafe(statusView, tradeDetail.getCashStatus());
         TextViewUtils.setTextSafe(moneyView, tradeDetail.getPrice());
         TextViewUtils.setTextSafe(typeView, tradeDetail.getCashType());
@@ -140,6 +162,63 @@
 
     @Event(R.id.btnResubmit)
     private void reSubmitEvent(View view) {
+        // A second tap queued before the dialog covered the button must not stack another one.
+        if (resubmitDialog != null && resubmitDialog.isShowing()) {
+            return;
+        }
+        resubmitDialog = new AlertDialog.Builder(this)
+                .setTitle(resubmitButton.getText())
+                .setMessage(buildResubmitSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendResubmit();
+                    }
+                })
+                .create();
+        resubmitDialog.setCanceledOnTouchOutside(false);
+        resubmitDialog.show();
+    }
+
+    private void dismissResubmitDialog() {
+        if (resubmitDialog != null) {
+            resubmitDialog.dismiss();
+            resubmitDialog = null;
+        }
+    }
+
+    /**
+     * Describes the transaction with the texts on screen, one per line, so the user confirms
+     * exactly what is displayed.
+     */
+    private String buildResubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, moneyView);
+        appendSummaryLine(summary, typeView);
+        appendSummaryLine(summary, billNoView);
+        appendSummaryLine(summary, timeView);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, TextView source) {
+        CharSequence text = source.getText();
+        // A field without a value gets no blank line.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
+    }
+
+    private void sendResubmit() {
+        // Two quick taps on the dialog's button can both be delivered; the first one has already
+        // disabled the resubmit button.
+        if (!resubmitButton.isEnabled()) {
+            return;
+        }
         // The button is disabled and the loading view made non-cancelable before sending, so the
         // user can neither tap again nor dismiss the wait while the resubmit runs.
         resubmitButton.setEnabled(false);
